The top-stage test only ever puts one shape on the stage. Nothing checks that several shapes from the same problem can share the stage, or that removing one shape leaves the others, and their shadows, where they landed. The existing test also asserts that the shadow is gone after removal without first showing it was ever on the stage, so that last check could pass for the wrong reason. A comment points at an assertion "at 328" that does not exist. The stage should be covered with all of a level's shapes on it, and the single-shape case tightened.

Today the single test method does everything in one go. It starts libGDX's Android backend through Robolectric, builds a diffuse material and a unit box model, and assembles a config whose "number_of_shapes_range" of "3,3" pins the problem at three shapes. It then puts only the first of those objects on a `TRUTopStage3DActor`, runs sixty frames of 1/30 s, and checks that the top actor sits at 0 with its shadow at `TRUConstants.MODEL_SCALE`. Finally it calls `removeObject`, runs another sixty frames and checks that neither the actor nor its shadow is among `getActors3D()`.

The problem builds three shapes, but two of them are never used, so the test never sees the case a real level produces. A stage that handled a single object correctly could still go wrong with several. Removing one could clear every actor, or take the wrong shadow, or knock the remaining shapes back into their rise animation. None of that would trip a check today. Keeping several actors and shadows apart is the stage's own job, so this gap is about what the class is for and not about some general property.

There is also a weaker spot in the existing method. After landing it asserts that the top actor is on the stage, but it never asserts the same for the shadow. The final `assertFalse` on `getTopShadowActor()` therefore proves little. If the shadow were never added, that check would still pass. I want one more `assertTrue` after landing, so the later `assertFalse` actually measures a removal. That adds a check and drops or loosens none.

The comment above the range setting says it fixes the count "as the assertion at 328 expects". No such line exists. Once the setup is shared, the count matters to both tests: the first checks the size, and the second depends on there being more than one object. So I reword that comment to say both tests rely on it.

The obvious way to get a second test is to copy the whole setup block, but that means about twenty-five lines of backend start-up, material, model and config, duplicated. An `@Before` method that stores the problem in a field would also work. It would force fields for the problem, though, and push the Robolectric start-up into a place that is easier to miss when reading a single test. I prefer a private static helper, `newProblem()`, that returns the built `TRUProblem`. It keeps each test self-contained: it calls the helper and then works with a local `problem`. The existing setup lines can become the helper body almost as they stand. I turn the old method header into the helper header, end the helper right after `fromConfig` with `return problem;`, and reopen the original test method there. The size assertion stays in the test, where it was. The helper still creates its own `TRUProblem problem`. The test's `problem` is a separate local in a separate scope, so nothing clashes. Each test starts the backend afresh, which is right, because Robolectric gives each test method its own environment.

The new test, `removingOneShapeLeavesTheOthersOnTheStage`, adds every object from `problem.getObjects()` to one stage. It checks that each starts at 100 units, the same starting height the first test pins for one shape. After sixty frames it checks that each top actor is at 0 within 0.001, that each shadow has reached `MODEL_SCALE`, and that both actor and shadow are in `getActors3D()`. Then it removes only the object at index 0 and runs another sixty frames. That object's actor and shadow must be gone. The objects at indices 1 and 2 must still be at 0 with both their actor and their shadow on the stage.

With the values in play, the first object starts at Y = 100 and ends at Y = 0 after 60 × 1/30 = 2 s. That is unchanged from the first test. In the new test the same holds for all three objects at once. After removal, the `contains(…, true)` identity check returns false for object 0's two actors and true for the four actors belonging to objects 1 and 2. If the stage cleared everything on removal, those four checks would fail. If it ignored the removal, the two `assertFalse` checks would fail. A stage that took a neighbour's shadow would fail one check on each side.

Some edge cases need care. I iterate with a for-each over `getObjects()` wherever I read every object, so those loops rely on nothing beyond it being iterable. For the survivors I index from 1 up to `size()`, because the first test already uses `size()` and `get(0)` on that list. All three objects share the one box model passed to `fromConfig`. Identity comparison in `contains` still tells them apart, because each object holds its own actor instances. The fixed two-second budgets are the same as in the first test, so if the existing test's timing is enough for one shape, it is probably enough for three that fall in parallel. This still has to hold for a stage that animates its children independently, which is what the first test already assumes for a single child.

Two comments change as well. The header comment at the top of the file describes only the single-shape flow, so I extend it to describe the multi-shape removal, and that check is now in the file. The "328" comment gets its new wording. No new import is needed. Everything the new test calls (`addObject`, `removeObject`, `act`, `getActors3D`, `getTopActor`, `getTopShadowActor`, `getObjects`, `TRUConstants.MODEL_SCALE`) is already used the same way in this file, and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a TRU problem from a hand-made config and a single box model, then puts one of its shapes
- * on the top stage. The shape falls to the floor with its shadow grown to full scale; after
- * removal, both the actor and its shadow are gone. Stage time only moves through act, so each step
- * is a fixed number of frames.
+ * Builds a TRU problem from a hand-made config and a single box model, then puts its shapes on the
+ * top stage. A shape falls to the floor with its shadow grown to full scale; after removal, both the
+ * actor and its shadow are gone. With all three shapes on the stage, removing one takes only that
+ * shape and its shadow away and leaves the others landed. Stage time only moves through act, so
+ * each step is a fixed number of frames.
  */
 package com.quamelio.peak.games.tru;
 
@@ -42,8 +43,8 @@
 @Config(application = Application.class)
 public class TRUStageTest {
 
-    @Test
-    public void shapesDropOntoTheStageAndLeaveIt() {
+    /** Starts libGDX's Android backend and builds a three-shape problem around a single box model. */
+    private static TRUProblem newProblem() {
         // libGDX's Android backend must be running before the texture and the model are created.
         Robolectric.buildActivity(AndroidApplication.class).create().get()
                 .initialize(new ApplicationAdapter() {}, new AndroidApplicationConfiguration());
@@ -54,8 +55,7 @@
         Model model = new ModelBuilder().createBox(1, 1, 1, material, Usage.Position | Usage.Normal | Usage.TextureCoordinates);
 
         NSDictionary config = new NSDictionary();
-        // A range of "3,3" fixes the count at exactly three shapes, as the assertion at 328
-        // expects.
+        // A range of "3,3" fixes the count at exactly three shapes, which both tests rely on.
         config.put("number_of_shapes_range", "3,3");
         NSDictionary shape = new NSDictionary();
         shape.put("shapes_value", 1);
@@ -69,6 +69,12 @@
         for (String key : new String[]{"score_v", "score_w", "score_x", "score_y"}) config.put(key, 100);
         TRUProblem problem = new TRUProblem();
         problem.fromConfig(config, Collections.singletonList(model), Collections.singletonList(model));
+        return problem;
+    }
+
+    @Test
+    public void shapesDropOntoTheStageAndLeaveIt() {
+        TRUProblem problem = newProblem();
         assertEquals(3, problem.getObjects().size());
 
         TRUTopStage3DActor stage = new TRUTopStage3DActor();
@@ -82,6 +88,7 @@
         // On landing, the shadow has reached the model's full scale.
         assertEquals(TRUConstants.MODEL_SCALE, object.getTopShadowActor().getScaleX(), 0.001f);
         assertTrue(stage.getActors3D().contains(object.getTopActor(), true));
+        assertTrue(stage.getActors3D().contains(object.getTopShadowActor(), true));
 
         stage.removeObject(object);
         // Another two seconds give time for the shape to rise off the stage.
@@ -90,4 +97,34 @@
         // The shadow is taken off the stage along with the shape.
         assertFalse(stage.getActors3D().contains(object.getTopShadowActor(), true));
     }
+
+    @Test
+    public void removingOneShapeLeavesTheOthersOnTheStage() {
+        TRUProblem problem = newProblem();
+        TRUTopStage3DActor stage = new TRUTopStage3DActor();
+        for (TRUObject object : problem.getObjects()) stage.addObject(object);
+        // Every shape starts 100 units above the floor, wherever it sits around the stage.
+        for (TRUObject object : problem.getObjects()) assertEquals(100f, object.getTopActor().getY(), 0f);
+        // The shapes fall together, so the same two seconds land all of them.
+        for (int frame = 0; frame < 60; frame++) stage.act(1 / 30f);
+        for (TRUObject object : problem.getObjects()) {
+            assertEquals(0f, object.getTopActor().getY(), 0.001f);
+            assertEquals(TRUConstants.MODEL_SCALE, object.getTopShadowActor().getScaleX(), 0.001f);
+            assertTrue(stage.getActors3D().contains(object.getTopActor(), true));
+            assertTrue(stage.getActors3D().contains(object.getTopShadowActor(), true));
+        }
+
+        TRUObject removed = problem.getObjects().get(0);
+        stage.removeObject(removed);
+        for (int frame = 0; frame < 60; frame++) stage.act(1 / 30f);
+        assertFalse(stage.getActors3D().contains(removed.getTopActor(), true));
+        assertFalse(stage.getActors3D().contains(removed.getTopShadowActor(), true));
+        // The other shapes stay landed, each with its own shadow, while the removed one leaves.
+        for (int i = 1; i < problem.getObjects().size(); i++) {
+            TRUObject other = problem.getObjects().get(i);
+            assertEquals(0f, other.getTopActor().getY(), 0.001f);
+            assertTrue(stage.getActors3D().contains(other.getTopActor(), true));
+            assertTrue(stage.getActors3D().contains(other.getTopShadowActor(), true));
+        }
+    }
 }
